The outbox list always draws a divider after every row, including the last one. When the list sits above a section that already has its own edge, such as a card bottom or another header, that trailing divider shows up as a stray extra line. Screens should be able to ask for dividers only between rows, so nothing is drawn after the final item. Every existing screen must keep looking exactly as it does now unless it opts in to this behaviour.

Right now the row lambda composes an OutboxTransferRow for the item at the given index and then calls FileItemComponents.OutboxRowDivider unconditionally. The comment above that call even says a divider follows every row, including the last one. Nothing the class receives can change that. The showDividers flag is passed straight into OutboxTransferRow and has no effect on the trailing divider, so a caller cannot turn off the line under the final row.

The class already holds the whole items list and gets the row index as intValue. That means it can work out for itself whether it is drawing the last row: it is the last row when intValue equals items.size() - 1. No new information is needed from the lazy list. The class only needs to know whether the caller wants the divider after that last row.

I'll add a boolean field, dividerAfterLast, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with true. The program builds this class from two Kotlin call sites, and both use the nine-argument form. They keep compiling and keep drawing a divider under every row. I considered repurposing showDividers to mean this, but it is already passed into OutboxTransferRow, which probably uses it for something inside the row. Changing what it means would alter today's layout for every caller. A separate opt-in flag keeps the default exactly as it is.

The rule at the divider becomes: draw it when dividerAfterLast is true, or when intValue < items.size() - 1. Because the divider call is now conditional, I wrap each branch in its own replace group. The drawing branch contains the divider and the other branch is empty. This follows how each remembered action gets its own replace group elsewhere in this body. Slot positions stay stable when a row switches between having and not having a divider. The outer replace group that ends right after still closes everything as before.

Some examples. With three items, index 2 and the old code, the divider is drawn. With the new code and dividerAfterLast false, 2 < 3 - 1 is false and the flag is false, so no divider is drawn. Index 1 gives 1 < 2, which is true, so the divider is drawn as before. With the nine-argument constructor, the flag is true, so indexes 0, 1 and 2 all get a divider, the same as today. A one-element list with the flag off gets no divider at all, which is the intended "between rows only" result.

One edge case is the skip check. It compares only the scope and the index, so it does not notice the list growing. The row that was last would need to recompose to gain its divider when an item is appended. When a caller passes a new items list, the lazy list probably receives a new instance of this lambda and recomposes the affected rows. That still has to be checked on a screen that appends to the outbox while it is visible. An index out of range is no new concern: items.get(intValue) already throws before the divider logic is reached.

Two comments need updating. The class header says a divider follows each row, so it gets a clause about the last row being optional. The comment above the divider call says the divider appears even under the last row, which is no longer always true. I'll also put a short comment on the new field so its default is clear to anyone who reaches for the longer constructor.

A test should cover three cases. With the nine-argument constructor, the last row still ends with a divider. With dividerAfterLast false, the row at items.size() - 1 has no divider while earlier rows do. A single-item list with the flag off has no divider. Another useful check appends an item while the flag is off and confirms that the formerly last row gains its divider after recomposition.

@@ -3,7 +3,8 @@
  * items. For that item it builds five no-argument actions: retry, cancel, open, delete and share.
  * Each action is an OutboxItemAction remembered in its own replace group, so it is rebuilt only
  * when its callback or the item changes. OutboxTransferRow draws the row with these actions and
- * the shared flags, and a divider follows.
+ * the shared flags, and a divider follows, except after the last row when the list was built
+ * with dividerAfterLast set to false.
  */
 package app.ui.files;
 
@@ -31,8 +32,15 @@
     public final Function1 onShare;
     public final Function0 onEmptyClick;
     public final boolean isExpanded;
+    // When false, no divider is drawn after the row for the last index in items. The
+    // nine-argument constructor sets it to true, so every row keeps its divider.
+    public final boolean dividerAfterLast;
 
     public OutboxItemList(List items, boolean showDividers, Function1 onRetry, Function1 onCancel, Function1 onOpen, Function1 onDelete, Function1 onShare, Function0 onEmptyClick, boolean isExpanded) {
+        this(items, showDividers, onRetry, onCancel, onOpen, onDelete, onShare, onEmptyClick, isExpanded, true);
+    }
+
+    public OutboxItemList(List items, boolean showDividers, Function1 onRetry, Function1 onCancel, Function1 onOpen, Function1 onDelete, Function1 onShare, Function0 onEmptyClick, boolean isExpanded, boolean dividerAfterLast) {
         this.items = items;
         this.showDividers = showDividers;
         this.onRetry = onRetry;
@@ -42,6 +50,7 @@
         this.onShare = onShare;
         this.onEmptyClick = onEmptyClick;
         this.isExpanded = isExpanded;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -131,8 +140,17 @@
             // showDividers, onEmptyClick and isExpanded pass straight through; only the five
             // wrapped actions are cached.
             FileItemComponents.OutboxTransferRow(outboxItem, this.showDividers, retryAction, cancelAction, openAction, deleteAction, (Function0) rememberedValue5, this.onEmptyClick, this.isExpanded, composer, 0);
-            // A divider follows every row, including the last one.
-            FileItemComponents.OutboxRowDivider(composer, 0);
+            // A divider follows every row. The only exception is the last index in items when
+            // dividerAfterLast is false. Each branch has its own group so the slots stay stable.
+            boolean drawDivider = this.dividerAfterLast || intValue < this.items.size() - 1;
+            if (drawDivider) {
+                composer.startReplaceGroup(638160512);
+                FileItemComponents.OutboxRowDivider(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638160600);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
